A stored video progress record can disagree with a newer record for the same user and video, and the class offers no way to reconcile the two. A plain overwrite can unfinish a video, lower its completion percentage, or wipe its reports with an empty list.

Let a record take in a newer one, and let a list of stored records take in a list of newer ones and report which have no stored match. Newer known values should win, missing ones should erase nothing, and finished state and completion must never go backwards. Existing parceling and defaults must stay the same.

The header describes one user's progress record for a single video, which can be stored as a Realm object, filled from JSON and passed around as a Parcelable. Each of those routes can produce another copy of the same record, and the copies can hold different values. The class says how to write a copy to a Parcel and how to rebuild it, but it has no rule for combining two copies. Any code that wants to do so must invent its own rule.

The obvious rule, copying every field from the newer record, loses progress. Suppose the stored record has finished true, completionPercentage 80.0 and time 300.0. A newer record for the same video, written after the user opened it again, has finished false, completionPercentage 12.0 and time 20.0. A plain overwrite leaves the video unfinished at 12.0 percent. With the merge I have in mind, the stored record ends with time 20.0, finished true and completionPercentage 80.0: time follows the latest viewing, and the achievement stays.

The fields therefore fall into two groups. For time, updatedAt, reportStatus and endOfLessonQuizCount, the newer value wins whenever it is not null. For finished and completionPercentage, the record may only move forward. Once finished is true it stays true; otherwise the newer value is used if it is known. For completionPercentage I take the larger of the two values, and if one is null, the other one. A stored null with a newer 35.0 gives 35.0, a stored 35.0 with a newer null also gives 35.0, and two nulls stay null.

The reports list needs its own rule because of what the header says: the list is not parceled, so a rebuilt copy starts with an empty list. The property also defaults to an empty list. An empty list in the newer record may therefore mean that there are no reports, or only that the reports were lost on the way. I treat it as unknown and keep the stored reports. The cost is that a merge can never clear reports, so I state this in the comment on the property. When the newer list does have entries, I copy it with toRealmList, so that two unmanaged records do not end up sharing one mutable list. The copy is shallow, which means that the ReportPojo instances themselves are still shared.

I considered letting the class work out which record is newer by comparing updatedAt. It is parceled as a plain string, and nothing around it fixes its format, so comparing the text or parsing it would rest on a guess. The caller knows which side has just arrived, so I let the caller say so through the direction of the call. The parameter is named newer to make that direction hard to miss.

A merge between unrelated records would be worse than no merge, so the method first checks identity. Two records match when they have the same non-null videoId and the same userId. A record without a videoId matches nothing, not even another record without one. On a mismatch the method returns false and changes no field, and on a match it returns true. Two records that both lack a userId but share a videoId do count as the same, since nothing tells them apart.

Newer records probably often arrive as a list, so I also want a list version beside the CREATOR functions. It applies each newer record to the first stored record that accepts it, and returns the ones that found no counterpart, in their given order, so that the caller can store them. With stored videos a and b and newer records for b and c, b is updated and the result holds only c. The matching compares every pair in the worst case, which is acceptable for lists of moderate size. If two newer records describe the same unknown video, both are returned.

Existing users should notice nothing. IvyOverviewPresenter and ReplaceAverageTreeCoroutine refer to the class only as VideoInteractionPojo::class, probably as part of a Realm schema. I introduce functions only and no persisted property, so the schema, the JSON names and the order of the parceled values are unaffected. A caller that merges into a record managed by Realm must do so inside a write transaction, because the merge assigns properties, and the method's comment says this.

Tests should pin down the 80.0 against 12.0 case, nulls on either side of each field, and a finished true that meets false or null. They should also check that an empty newer reports list keeps the stored one, and that a non-empty one replaces it with a separate list. A different videoId, a different userId and a null videoId should each return false and leave every field untouched. For the list version, the b and c example covers both the update and the returned remainder.

@@ -3,6 +3,8 @@
  * from JSON by the Gson field names, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order.
  * The reports list is not parceled, so a rebuilt copy starts with an empty list.
+ * Two copies of the same record are reconciled with applyUpdate, which never moves finished or
+ * completionPercentage backwards.
  */
 package com.ixrodor.features.dashboard.subject.library.helper.pojos
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
@@ -27,7 +30,8 @@
     @SerializedName("completionPercentage") var completionPercentage: Double? = null
     @SerializedName("endOfLessonQuizCount") var endOfLessonQuizCount: Double? = null
     /**
-     * Defaults to an empty list rather than null.
+     * Defaults to an empty list rather than null. applyUpdate reads an empty list as unknown, so
+     * a merge can replace stored reports but never clear them.
      */
     @SerializedName("reports") var reports: RealmList<ReportPojo>? = realmListOf()
 
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Merges a newer record of the same user and video into this one. Returns false and changes
+     * nothing if the records do not match. A managed record must be in a write transaction.
+     */
+    fun applyUpdate(newer: VideoInteractionPojo): Boolean {
+        if (!isSameProgressAs(newer)) return false
+
+        // The newer value wins, but a missing one erases nothing.
+        time = newer.time ?: time
+        updatedAt = newer.updatedAt ?: updatedAt
+        reportStatus = newer.reportStatus ?: reportStatus
+        endOfLessonQuizCount = newer.endOfLessonQuizCount ?: endOfLessonQuizCount
+
+        // Watching a video again must not take back what was already achieved.
+        finished = if (finished == true) true else newer.finished ?: finished
+        completionPercentage = furthest(completionPercentage, newer.completionPercentage)
+
+        // Copied, so that two unmanaged records never share one mutable list.
+        newer.reports?.takeIf { it.isNotEmpty() }?.let { reports = it.toRealmList() }
+        return true
+    }
+
+    private fun isSameProgressAs(other: VideoInteractionPojo): Boolean {
+        // A record without a videoId matches nothing.
+        return videoId != null && videoId == other.videoId && userId == other.userId
+    }
+
+    /**
      * Android looks up the static field named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<VideoInteractionPojo> {
@@ -77,5 +108,21 @@
         override fun newArray(size: Int): Array<VideoInteractionPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges each newer record into its stored counterpart. Returns the newer records that
+         * have none, in their given order, so that the caller can store them.
+         */
+        fun applyUpdates(
+            stored: List<VideoInteractionPojo>,
+            newer: List<VideoInteractionPojo>
+        ): List<VideoInteractionPojo> {
+            return newer.filter { update -> stored.none { it.applyUpdate(update) } }
+        }
+
+        private fun furthest(stored: Double?, newer: Double?): Double? {
+            if (stored == null || newer == null) return stored ?: newer
+            return maxOf(stored, newer)
+        }
     }
 }
